The API names that mini-apps send are written as bare strings wedged between constructor calls, so nobody can read the supported set at a glance or easily check a spelling. Make the recognised names readable together in one place, apart from the code that builds the handlers. The names are a contract with mini-apps, so every name must keep resolving exactly as it does today.

The create method switches on apiName, and each of its fourteen labels is a string literal followed by a return that builds a handler. The literals do two jobs at once: they are the contract with mini-apps and they are the dispatch labels. To see which names are supported, I have to pick every second line out of a run of similar-looking constructor calls. The spelling also matters more than it appears to, because the class beside a name does not always echo it: openOuterURL is served by LarkApiOpenOuterUrl, and shareAppMessageDirectly by LarkShareAppMessageCtrl.

I want the names to stand as private string constants at the top of the class, in the same order as the cases, with the switch referring to them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. If a label misspells a constant, compilation fails, whereas a misspelt literal in a label simply never matches. Two constants that accidentally hold the same value are also rejected, as duplicate labels. What the compiler cannot catch is a wrong value inside a constant, so I copy each string exactly, and the short comment above the list says the values must match what mini-apps send.

The other obvious route is a map from name to a factory object. I decide against it because it needs an extra factory type and changes the null case: a HashMap lookup with a null key quietly gives null, while the string switch throws NullPointerException, as the comment above it records. Keeping the switch preserves that without an extra check. The price of constants is one hop from a label to its value, which I accept in return for a single list of the contract.

Tracing two inputs confirms that nothing moves. Today "openOuterURL" matches its literal and yields a new LarkApiOpenOuterUrl; afterwards it matches API_OPEN_OUTER_URL, whose value is the same string, and yields the same class with the same three arguments. The near miss "openOuterUrl" matches no label in either form, so it falls to default and returns null. The existing comments about equals, exact case and fourteen names therefore stay true. The constants are private, so the class gains no new surface, and AppBrandHelper, which returns a new ExtensionApiCreator(), still gets the same no-argument construction.

A useful test pairs each of the fourteen names, written as plain literals in the test itself, with the handler class it should produce, so that a slip in a constant's value shows up. It should also pin null for "openOuterUrl" and NullPointerException for a null name. Whether all the handlers can be constructed in a plain unit test still has to be checked, since some of them probably lean on the Android platform.

@@ -23,39 +23,55 @@
 import com.tt.miniapphost.ExtApiHandlerCreator;
 
 public class ExtensionApiCreator implements ExtApiHandlerCreator {
+    // The API names as mini-apps send them; the values must match that spelling exactly.
+    private static final String API_GET_USER_INFO = "getUserInfo";
+    private static final String API_LOGIN = "login";
+    private static final String API_GET_LOCATION = "getLocation";
+    private static final String API_SHARE_APP_MESSAGE_DIRECTLY = "shareAppMessageDirectly";
+    private static final String API_SHOW_RICH_TEXT = "showRichText";
+    private static final String API_OPEN_OUTER_URL = "openOuterURL";
+    private static final String API_ENTER_PROFILE = "enterProfile";
+    private static final String API_ENTER_CHAT = "enterChat";
+    private static final String API_HIDE_RICH_TEXT = "hideRichText";
+    private static final String API_SCAN_CODE = "scanCode";
+    private static final String API_NAVIGATE_TO_MINI_PROGRAM = "navigateToMiniProgram";
+    private static final String API_FILE_PICKER = "filePicker";
+    private static final String API_OPEN_DOCUMENT = "openDocument";
+    private static final String API_CHOOSE_CONTACT = "chooseContact";
+
     @Override
     public ApiHandler create(String apiName, String args, int callBackId, ApiHandlerCallback callback) {
         // A string switch compares with equals, so spelling and case must match exactly
         // (openOuterURL, not openOuterUrl), and a null apiName throws NullPointerException.
         // Fourteen names are recognised.
         switch (apiName) {
-            case "getUserInfo":
+            case API_GET_USER_INFO:
                 return new LarkApiGetUserInfoCtrl(args, callBackId, callback);
-            case "login":
+            case API_LOGIN:
                 return new LarkApiLoginCtrl(args, callBackId, callback);
-            case "getLocation":
+            case API_GET_LOCATION:
                 return new LarkApiGetLocationCtrl(args, callBackId, callback);
-            case "shareAppMessageDirectly":
+            case API_SHARE_APP_MESSAGE_DIRECTLY:
                 return new LarkShareAppMessageCtrl(args, callBackId, callback);
-            case "showRichText":
+            case API_SHOW_RICH_TEXT:
                 return new LarkApiShowRichTextCtrl(args, callBackId, callback);
-            case "openOuterURL":
+            case API_OPEN_OUTER_URL:
                 return new LarkApiOpenOuterUrl(args, callBackId, callback);
-            case "enterProfile":
+            case API_ENTER_PROFILE:
                 return new LarkApiEnterProfileCtrl(args, callBackId, callback);
-            case "enterChat":
+            case API_ENTER_CHAT:
                 return new LarkApiEnterChatCtrl(args, callBackId, callback);
-            case "hideRichText":
+            case API_HIDE_RICH_TEXT:
                 return new LarkApiHideRichTextCtrl(args, callBackId, callback);
-            case "scanCode":
+            case API_SCAN_CODE:
                 return new LarkApiScanCodeCtrl(args, callBackId, callback);
-            case "navigateToMiniProgram":
+            case API_NAVIGATE_TO_MINI_PROGRAM:
                 return new LarkApiNavigateToMiniProgram(args, callBackId, callback);
-            case "filePicker":
+            case API_FILE_PICKER:
                 return new LarkApiFilePickerCtrl(args, callBackId, callback);
-            case "openDocument":
+            case API_OPEN_DOCUMENT:
                 return new LarkApiOpenDocument(args, callBackId, callback);
-            case "chooseContact":
+            case API_CHOOSE_CONTACT:
                 return new LarkApiChooseContact(args, callBackId, callback);
             // An unrecognised name returns null rather than throwing.
             default:
